The login history screen can show a loading dialog, but nothing on the screen ever hides it. When the presenter shows the spinner and then moves on, the dialog stays up. If it hands off to a login page, the user comes back to a screen still covered by the spinner. If it opens another page or the main screen, or closes the screen, the activity finishes with the dialog still attached, and Android reports a leaked window. The loading dialog should be gone whenever the screen navigates away or is torn down, so the user never returns to a stuck spinner.

The activity implements `MessageView2` and acts on the presenter's instructions. One of them is `showLoading`, which calls `getLoadingDialog().show()`. Nothing else in the class touches the loading dialog. No override hides it, and none of the navigation methods check for it.

The navigation paths are `finish2`, `navigateTo`, `openPage` and `onLoginSuccess`. `finish2` only calls `finish()`. `openPage` and `onLoginSuccess` start a new activity and then call `finish()`. `navigateTo` starts the target through `historyLauncher` and keeps this screen alive until the result comes back through `onHistoryResult`.

The presenter probably shows the spinner while it works on a tapped history entry, then picks one of these paths based on the outcome. Take a concrete case. The presenter calls `showLoading()` and then `onLoginSuccess()`. Today `MainActivity` starts and `finish()` runs while the dialog is still showing. The activity is destroyed with a dialog window still attached to it, so the framework logs a leaked window and removes the dialog itself. The same happens after `showLoading()` followed by `openPage(...)` or `finish2()`.

The `navigateTo` case is worse for the user. Say the presenter calls `showLoading()` and then `navigateTo(SomeLoginActivity.class)`. The target opens with `type` 1, and this activity stays in the back stack with the dialog still showing. When the user returns, the history list sits behind a spinner that nothing will dismiss. `MinePresenter` reaches this screen through `navigateTo(LoginHistoryActivity.class)`, so the history screen is reached from the "mine" page, and `CancelAccountPresenter` also starts it. A user who backs out of the login page is then stuck behind a modal they did not start.

The fix is a small private helper that dismisses the loading dialog only if it is showing. Each path that leaves the screen calls it first. I prefer one helper to inline calls because there are four navigation paths plus teardown. The `isShowing()` check keeps the helper safe to call when no loading was ever started.

`getLoadingDialog()` probably returns a plain dialog from the base activity, so `isShowing()` and `dismiss()` should be available on it. That still has to be checked against `MVPBaseActivity`. If the base creates the dialog lazily, the first call from the helper may build an unused dialog, which is harmless. I am not adding a public `hideLoading` with `@Override`, because I don't know that `MessageView2` declares one. A private helper changes no interface.

For `navigateTo`, the dismissal goes right before `historyLauncher.launch(intent)`. The intent and its `type` extra of 1 are unchanged, and the result still comes back through `onHistoryResult`. In `openPage` and `onLoginSuccess`, the dismissal comes before `startActivity`, so the dialog is gone before the next screen is on top. `finish2` dismisses and then finishes. The order of `startActivity` and `finish` stays the same everywhere, so back navigation still skips the history list as the existing comment says.

The activity can also be destroyed without any of these paths running, for example when the system reclaims it or the configuration changes while the spinner is up. For that I override `onDestroy`, dismiss the dialog, and then call `super.onDestroy()` so the base class still does its own teardown, probably detaching the presenter. I declare it `public`, as `onCreate` is declared in this class. Widening access from the framework's protected method is legal, and it still compiles if the base class already made it public.

I am leaving `onHistoryResult` alone. With the dismissal in `navigateTo`, the spinner is already gone when the user comes back. If the presenter shows loading again while it handles the result, that is its own choice and should not be undone here. I am also leaving `showMessages` alone, because the delete confirmation is a separate `CustomAlertDialog` that already auto-dismisses on either button.

A test should call `showLoading()` on the activity and then `navigateTo` with some target activity. It should assert that `getLoadingDialog().isShowing()` is false and that the started intent still carries `type` 1. A second case should call `showLoading()` followed by `onLoginSuccess()`. It should assert that the dialog is not showing, that the next started activity is `MainActivity`, and that the activity is finishing. A third case should show the loading dialog, destroy the activity through the controller, and check that the dialog was dismissed. The existing test that clicks the first row's `ll_root` in `historyList` does not depend on any of this and should still pass.

@@ -130,6 +130,8 @@
     @Override
     public void finish2()
     {
+        // The loading dialog is closed first so the activity does not finish with it attached.
+        dismissLoading();
         finish();
     }
 
@@ -142,6 +144,9 @@
         Intent intent = new Intent(this, targetActivity);
         // Type 1 is passed to the target, and its result returns through onHistoryResult.
         intent.putExtra("type", 1);
+        // The loading dialog is closed before leaving, otherwise it is still covering the list
+        // when the user comes back.
+        dismissLoading();
         historyLauncher.launch(intent);
     }
 
@@ -155,6 +160,7 @@
         // Type 0 is passed, and this screen finishes right away, so back navigation skips the
         // history list.
         intent.putExtra("type", 0);
+        dismissLoading();
         startActivity(intent);
         finish();
     }
@@ -184,6 +190,7 @@
     @Override
     public void onLoginSuccess()
     {
+        dismissLoading();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -241,4 +248,27 @@
     {
         presenter.deleteHistory();
     }
+
+    /**
+     * Closes the loading dialog if it is still showing when the activity is torn
+     * down without going through one of the navigation paths.
+     */
+    @Override
+    public void onDestroy()
+    {
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the loading dialog opened by showLoading. Nothing else on this
+     * screen closes it, so every path that leaves the screen calls this first.
+     */
+    private void dismissLoading()
+    {
+        if (getLoadingDialog().isShowing())
+        {
+            getLoadingDialog().dismiss();
+        }
+    }
 }
